When one stored technology entry is corrupt, the errors logged while loading all byte and throughput histories do not say which entry failed. The bytes loader also logs under the wrong method name and does not say how much was kept. The logs should name the failing key and the outcome.

loadAllTransceivedBytesData walks every key of the bytes preference file inside one try. When a key does not parse as an int, or its JSON is malformed, the loop stops and only the techs read so far are returned. The log line for that case says "Error in loadTransceivedBytesData: " plus the exception message. That is the name of the single-tech loader, so the two methods cannot be told apart in the log, and nothing says which key broke the loop. loadAllTpHistoricals has the same gap. Its catch sits inside the loop and keeps the failing tech with an empty list, but it logs "Error in getHistoricalTPData: ", the same text loadTpHistoricals uses, and does not name the key.

My plan is to keep the control flow exactly as it is and make the messages carry the missing facts. In the bytes loader I track the key being processed in a local declared before the try. The catch blocks then log the method's real name, that key, and how many techs were kept out of how many stored. I could move the try inside the loop so one bad entry is skipped, but that changes which techs purgeOldHistoricals gets back and then saves, so it is not a logging change. In the throughput loader the entry is already in scope in the catch, so I only need to name the key and say that an empty list is kept, which matches what the next line does.

The key local starts as null. If the exception somehow comes before the first entry, the message shows "null", which is still accurate. tbDataAll.size() and transceivedBytesDataMap.size() are both plain map sizes, so computing them in the catch cannot throw. Returned maps, saved data and exceptions stay the same. A test with a non-numeric key should still see only the techs parsed before it, and the log should now name that key.

For example, suppose the loop reads key "1" cleanly and then reaches key "x" out of three stored keys. Today the log reads "Error in loadTransceivedBytesData: For input string: "x"". With the change it reads "Error in loadAllTransceivedBytesData for key x, kept 1 of 3 techs: For input string: "x"". If a throughput entry under key "2" holds malformed JSON, the log now starts "Error in loadAllTpHistoricals for tech key 2, keeping an empty list:" instead of the shared getHistoricalTPData text.

@@ -133,10 +133,12 @@
 		Map<String, ?> tbDataAll = FrameworkState.getAppContext().getSharedPreferences(getBytesHistoricalsPrefName(), Context.MODE_PRIVATE).getAll();
 		Map<Integer, Map<Long, Long>> transceivedBytesDataMap = new HashMap<>(); //<Unix in Millis, bytes>
 		// One try wraps the loop, so an error on one entry stops it and only the techs parsed
-		// before that entry are returned.
+		// before that entry are returned; the failing key and the count kept are logged.
+		String currentKey = null;
 		try {
 			for (Map.Entry<String, ?> entry : tbDataAll.entrySet()) {
-				int tech = Integer.parseInt(entry.getKey());
+				currentKey = entry.getKey();
+				int tech = Integer.parseInt(currentKey);
 				historicalsString = QosDefaults.getEmptyArrayText();
 				if (entry.getValue() != null) {
 					historicalsString = (String) entry.getValue();
@@ -147,10 +149,12 @@
 				transceivedBytesDataMap.put(tech, techBytesDataMap);
 			}
 		} catch (JSONException je) {
-			Logger.error(LOG_TAG, "Error in loadTransceivedBytesData: " + je.getMessage());
-
-		} catch (Exception e) {
-			Logger.error(LOG_TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+			Logger.error(LOG_TAG, "Error in loadAllTransceivedBytesData for key " + currentKey + ", kept "
+					+ transceivedBytesDataMap.size() + " of " + tbDataAll.size() + " techs: " + je.getMessage());
+
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "Error in loadAllTransceivedBytesData for key " + currentKey + ", kept "
+					+ transceivedBytesDataMap.size() + " of " + tbDataAll.size() + " techs: " + e.getMessage());
 		}
 		return transceivedBytesDataMap;
 	}
@@ -402,9 +406,11 @@
 					throttlingData = parseTpHistoricals(String.valueOf(entry.getValue()));
 				}
 			} catch (JSONException je) {
-				Logger.error(LOG_TAG, "Error in getHistoricalTPData: " + je.getMessage());
+				Logger.error(LOG_TAG, "Error in loadAllTpHistoricals for tech key " + entry.getKey()
+						+ ", keeping an empty list: " + je.getMessage());
 			} catch (Exception e) {
-				Logger.error(LOG_TAG, "Error in getHistoricalTPData: " + e.getMessage());
+				Logger.error(LOG_TAG, "Error in loadAllTpHistoricals for tech key " + entry.getKey()
+						+ ", keeping an empty list: " + e.getMessage());
 			}
 
 			throttlingHistoricalsMap.put(Integer.parseInt(entry.getKey()), throttlingData);
